When the shopping list for a programme fails to load, the page gives no sign of it. The loading dialog closes, the shopping menu is not refreshed, and the user cannot ask for the list again from there.

A failed load should be announced with a choice to retry or cancel, and coming back to the page after a failure should fetch the list again. The loading dialog should stay up until the list itself is settled, not close on an unrelated reply. A reload requested during a load should end with a fresh list. Replies arriving after the page is destroyed should be ignored.

The weakness sits at the end of onLoadData. A null reply returns at once, and a reply whose isSuccess() is false falls past the only branch that does anything. In both cases the loading dialog has just been dismissed, so the user sees a page that looks finished beside a menu that never received its list. Nothing records that the load failed, so nothing later can act on it either.

The second weakness is how the dialog is released. loadSize goes up by one on every callback and is compared with loadTotal, which is 1. The counter never returns to zero, so after the first callback the comparison is true for good. It no longer measures anything: any reply, for any request, closes the dialog.

That matters because this callback serves two requests. collect() passes the activity as the callback with code 11001, and its own comment admits that the reply has no case here yet still counts. Suppose the first list reply has arrived, so loadSize is 1. The user opens the custom page, which sends the 11001 request, and then comes back, which starts a reload and shows the dialog. If the 11001 reply is slow and lands now, loadSize becomes 2, 2 >= 1 holds, and the dialog closes while the list is still on its way. With the new lines the request code is not GET_SHOPPING_CODE, so the method returns before touching the dialog.

Resetting the counter at each reload would be the smallest repair, but it would still count the wrong replies, and it would say nothing about success. What the page needs to know is where the shopping list stands. I therefore replace both numbers with one state: idle, loading, loaded or failed. The dialog, the prompt and the reload on return can all be decided from it.

For the failure itself I use a plain platform AlertDialog with a message, a retry button and a cancel button. A toast would announce the problem but leave no way to act on it, and a retry control inside the menu would mean changing the menu class. The request layer may already show some error text of its own; that still has to be checked, but even then a way to try again is missing here. The wording is a literal in the code because the change is confined to this class, and it does not blame the network, since an unsuccessful reply can have other causes.

Take a first load that comes back null. Today loadSize goes from 0 to 1, the dialog is dismissed and the method returns, leaving the menu as it was. Under the new lines the state is loading when the reply arrives, the dialog is closed, the state becomes failed and the prompt opens. Choosing retry calls getShoppingFromNet, which moves the state back to loading, closes the prompt and shows the loading dialog. A successful reply then goes through initShopping and setData exactly as a first success does.

A user who cancels the prompt should not be stuck for the rest of the visit. onResume is the natural second chance: someone who leaves to fix the connection, or visits another screen, comes back through it. If the state is failed at that point I request the list again. A dialog opening or closing inside the activity does not trigger onResume, so cancelling does not immediately start another load. If the prompt is still open when the user returns, the new request closes it first, so the two dialogs do not stack.

Overlapping loads need a decision. The class comment says a return with request code 10001 clears the stored salesman and reloads the list, and that can probably coincide with the initial load when the system has rebuilt the activity before delivering the result. Two requests with the same code cannot be told apart in the callback, so closing the dialog on the first reply would be premature, and the older reply could even arrive last and overwrite the newer one.

So I let only one list request run at a time. A call made while the state is loading sets shoppingReloadQueued and returns. When the awaited reply comes, its content is dropped, whether it succeeded or not, and the list is requested again. The dialog stays up across the two, because the reply handler starts the second request before it reaches the line that closes it. Several calls during one load collapse into a single follow-up, which is enough, since that follow-up starts after all of them.

I set the state to loading before calling getShoppingList. If the request layer answers synchronously, for instance when there is no connection, onLoadData has to find the loading state already in place, otherwise it would discard a legitimate reply. The same reasoning makes me move the state back to idle before issuing the queued request, or that call would simply queue itself once more and never go out.

Destruction becomes more important now that a reply can open a window. A failure arriving after onDestroy would otherwise try to show a prompt on a dead activity, and a queued reload would start from one. onDestroy therefore puts the state back to idle, clears the queued flag and closes both dialogs. Any later list reply then fails the loading check and is ignored. This also stops a late success from handing its list to UserManager after replyDefault has run, which today would probably leave one programme's items behind for the next page.

The loading check also means that a reply with GET_SHOPPING_CODE is only accepted when this class asked for it through getShoppingFromNet. The constant is public, so I would still check that no other component sends that code with this activity as its callback; it is probably used only here. The screens that open this page just build an intent for it, and nothing about that changes.

I leave the installation of the custom-button listener where it is, above the new check, so it is still set on every callback, including the 11001 one. Its body, the collect() call and the adding of the custom page are untouched. The comment inside collect() does have to change, because it describes a counter that no longer exists, and the class comment should mention the prompt and what onDestroy now drops.

Tests should pin down the transitions by driving onLoadData directly. A null reply and an unsuccessful one must each open the prompt, and retry must issue exactly one new request. An 11001 reply during a load must leave the loading dialog showing. A second reload during a load must produce one further request, with only the later list reaching UserManager. A resume after a failure must request again, while a resume after a success must not, and a list reply after onDestroy must change nothing and show nothing.

@@ -4,10 +4,14 @@
  * with UserManager; onLoadData hands the list to UserManager and refreshes the menu, and
  * addShopping refreshes it again after later additions. The menu's custom button swaps in a
  * CustomMadeFragment, and a return with request code 10001 removes it, clears the stored salesman
- * and reloads the list. onDestroy unregisters the listener and resets UserManager.
+ * and reloads the list. A list load that fails raises a retry prompt, and resuming the page after
+ * a failure requests the list again. onDestroy unregisters the listener, resets UserManager and
+ * gives up any load still under way.
  */
 package com.renrerio.market.haier.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,11 +41,23 @@
     ProgammePageFragment progammeFragment = null;
     String setId = "";
     /**
-     * Callbacks needed before the loading dialog is dismissed; loadSize counts those received and
-     * is never reset.
-     */
-    private final int loadTotal = 1;
-    private int loadSize = 0;
+     * Where the shopping list stands: no load under way, reply awaited, last load succeeded, last
+     * load failed.
+     */
+    private static final int SHOPPING_IDLE = 0;
+    private static final int SHOPPING_LOADING = 1;
+    private static final int SHOPPING_LOADED = 2;
+    private static final int SHOPPING_FAILED = 3;
+    private int shoppingState = SHOPPING_IDLE;
+    /**
+     * Set when a reload is asked for while a reply is still awaited; that reply is then dropped
+     * and the list requested once more.
+     */
+    private boolean shoppingReloadQueued = false;
+    /**
+     * Prompt raised by the last failed load, or null when there is none to close.
+     */
+    private AlertDialog shoppingRetryDialog;
     SlidingMenu shoppingMenu;
     private boolean showButton = false;
     CustomMadeFragment customMadeFragment;
@@ -96,7 +112,18 @@
         UserManager.getInstance(this).registerAddShoppingListener(this);//注册一个监听器
     }
 
+    /**
+     * Requests the shopping list. Only one request runs at a time; a call made during a load is
+     * queued until the awaited reply has come in.
+     */
     private void getShoppingFromNet() {
+        if (shoppingState == SHOPPING_LOADING) {
+            shoppingReloadQueued = true;
+            return;
+        }
+        // Set before the request goes out, so that an immediate reply is accepted too.
+        shoppingState = SHOPPING_LOADING;
+        closeShoppingRetry();
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -107,6 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load is a second chance to get the list.
+        if (shoppingState == SHOPPING_FAILED) {
+            getShoppingFromNet();
+        }
         XUtil.hideKeyBoard(this);
     }
 
@@ -116,6 +147,11 @@
          UserManager.getInstance(this).unregisterAddShoppingListener(this);//反注册
          UserManager.getInstance(this).replyDefault();
          shoppingMenu.destory();
+         // With no load marked as under way, a late reply is ignored by onLoadData.
+         shoppingState = SHOPPING_IDLE;
+         shoppingReloadQueued = false;
+         closeShoppingRetry();
+         closeShoppingLoading();
     }
 
     /**
@@ -127,9 +163,38 @@
     }
     
 
+    /**
+     * Tells the user that the shopping list could not be loaded and offers to request it again.
+     */
+    private void showShoppingRetry() {
+        shoppingRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("购物清单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShoppingFromNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeShoppingRetry() {
+        if (shoppingRetryDialog != null) {
+            shoppingRetryDialog.dismiss();
+            shoppingRetryDialog = null;
+        }
+    }
+
+    private void closeShoppingLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void collect(){
-        // Its reply also lands in onLoadData, where code 11001 has no case but still counts toward
-        // loadSize.
+        // Its reply also lands in onLoadData, where code 11001 is ignored and leaves the loading
+        // dialog alone.
         JSHRequests.getCollectMatchButton(mContext,ProgrammeDetailsActivity.this,11001,"2");
     }
 
@@ -150,28 +215,27 @@
                 addFragment(customMadeFragment);
             }
         });
-        loadSize++;
-        // loadSize代表每完成一次加载加1，默认为0，
-        // loadTotal代表需要完成加载的总次数，为1
-        if (loadSize >= loadTotal) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
-        if (reply == null) {
-            return;
-        }
-        if (reply.isSuccess()) {
-            switch (requestCode) {
-                case GET_SHOPPING_CODE:
-                    ShoppingBean shoppingListBean = (ShoppingBean) reply.getRealData();
-                    UserManager.getInstance(this).initShopping(shoppingListBean);
-                    shoppingMenu.setData();
-                    break;
-
-            }
-
-        }
+        // Only the shopping-list reply that is being waited for settles the load.
+        if (requestCode != GET_SHOPPING_CODE || shoppingState != SHOPPING_LOADING) {
+            return;
+        }
+        if (shoppingReloadQueued) {
+            // This reply is already out of date; the loading dialog stays up for the next one.
+            shoppingReloadQueued = false;
+            shoppingState = SHOPPING_IDLE;
+            getShoppingFromNet();
+            return;
+        }
+        closeShoppingLoading();
+        if (reply == null || !reply.isSuccess()) {
+            shoppingState = SHOPPING_FAILED;
+            showShoppingRetry();
+            return;
+        }
+        shoppingState = SHOPPING_LOADED;
+        ShoppingBean shoppingListBean = (ShoppingBean) reply.getRealData();
+        UserManager.getInstance(this).initShopping(shoppingListBean);
+        shoppingMenu.setData();
     }
 
     @Override
